The save tests can reply to a storage permission request that has already been answered. If a save after a denial stopped asking for permission again, the tests would not notice. Each reply should require a fresh request from the app, so that a missing prompt fails the test.

answerPermission takes whatever shadowOf(tabbed).lastRequestedPermission returns and treats it as the request now waiting for a reply. As I understand the shadow, it only records the latest request and does not clear it once a reply has been delivered. The helper's own check, that the low 16 bits of the request code equal 100, holds just as well for an old request as for a new one. Nothing in it shows that the app has asked since the previous reply.

Take a test that denies the first prompt and then taps save again. The first prompt leaves a request object, say A, with code 100. If the second tap wrongly asks for nothing, lastRequestedPermission is still A, the code check passes, and the helper goes on to answer A a second time. A grant sent that way would probably start the save anyway, hiding the lost prompt. With the new lines, answeredRequest already holds A from the first reply, so assertNotSame fails with a message saying there is no new request. If the second tap does ask, the shadow should hold a separate object B, which passes and becomes the remembered one.

I compare by identity because two honest prompts for the same save carry the same code and the same permissions, so comparing their contents could not tell them apart. Counting prompts would need a hook into the activity, and clearing the shadow's field would mean reaching into its internals. Putting the check in the helper also covers every caller, without each test having to remember it.

The remembered request starts as null. If the app never asks at all, null is compared with null and the same message appears, instead of a null failure on request.requestCode. JUnit builds a new instance of the class for each test method, so nothing remembered leaks between tests. I type the field as Any? because only its identity matters, which also avoids importing the shadow's request type. The existing code check stays as it is. The point to confirm is that the Robolectric version in use creates a new request object on every call; a deny-then-grant test pins that down, since it would fail on its second reply otherwise.

@@ -14,6 +14,7 @@
 import android.view.View
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +28,22 @@
      */
     private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * The last permission request a test has answered, or null before the first answer. The shadow
+     * still returns a request after its reply, so this tells a new request from an old one.
+     */
+    private var answeredRequest: Any? = null
+
+    /**
+     * Replies with [result] to the storage request the app has just made. Fails if the app has
+     * made no request since the last reply.
+     */
     private fun answerPermission(result: Int) {
         val request = shadowOf(tabbed).lastRequestedPermission
+        // Compared by identity, since a repeated request has the same code and permissions. With no
+        // request at all, both sides are null and this fails too.
+        assertNotSame("no new permission request to answer", answeredRequest, request)
+        answeredRequest = request
         // Only the low 16 bits are compared, so any bits packed above them do not affect the check
         // that the app asked with code 100.
         assertEquals(100, request.requestCode and 0xffff)
